Prayer times can only be worked out for one date at a time. A screen or printout that covers a week, a month or Ramadan has to step through the dates itself, and each date reloads the saved preferences and writes the three log lines again. Let a caller ask for a run of consecutive days from a starting date and get one set of times per day, each identical to what a single-date request gives for that date, including its own time zone offset. The caller's starting date must not be altered, and asking for no days should give an empty result. Single-date requests must behave as they do now.

NamazTimings is the only way to get times out of this class, and it takes a single Calendar and returns a single list. That suits the prayer timings fragment, which hands over its current calendar and keeps the result. It does not suit a timetable, where the natural question is what the times are for the next thirty days.

A caller can loop over dates today, but the loop is awkward for two reasons. It has to know how to advance a Calendar safely, and each pass goes through the whole of NamazTimings, which settles the time zone, reads juristicNo and the other preferences, maps them onto prayers, logs three values and only then computes. For thirty days that is thirty rounds of identical setup and ninety log lines, all at error level, saying the same thing.

The cause is that one function body mixes work that depends on the date with work that does not. The time zone depends on the date, because the device offset can change during the year. The call to getPrayerTimes obviously does too. The preferences, the mapping and the tuning do not. So I split the body along that line into settleTimezone, applySettings and timesFor, and NamazTimings becomes those three calls in the order the work already happens. A new NamazTimingsForDays then calls applySettings once and the other two for every day.

The cheaper route would be to have the new function simply call NamazTimings in a loop. It would return the right rows, but it would keep the repeated setup and logging, and if a preference changed halfway through, the first part of the timetable could use one calculation method and the rest another. Loading the settings once means a whole run is computed under one method, one juristic and one high-latitude rule.

The opposite shortcut, settling the time zone once as well, would be wrong. Take a device in a zone that moves from -5.0 to -4.0 hours during the run, with isAutoLocation true. Settled once from the first day, every later row would be computed at -5.0 and come out an hour early after the change. Settled per day, rows before the change use -5.0 and rows after it use -4.0, which is what separate single-date calls would use. That is why settleTimezone sits inside the loop.

With a saved zone and isAutoLocation false, the offset is a fixed number, and the daylight-saving setting is a single switch rather than something tied to dates. A run under those settings therefore uses the same values on every day, even across a clock change. That matches what separate calls give now, and guessing a changeover date from a bare number would be inventing information, so I state the limit in the documentation of the new function instead.

For the dates, I clone start for each day and add the day's position to the clone, rather than advancing one calendar step by step. The caller's object is never written to, which matters because a screen may well keep using its calendar afterwards. Counting from start each time also avoids drift: if one day in the run has no such clock time because the clocks go forward, a stepped calendar could carry the shifted hour into all the later days.

Here is an example. With start on 30 March and days equal to 3, the result has three rows, for 30 March, 31 March and 1 April, because adding to DAY_OF_MONTH rolls over into the next month. Each row has the familiar shape, with "1" at index 0, so a caller that reads Zuhr at index 3 of a single result reads it at index 3 of a row. Today the same caller needs three calls to NamazTimings and its own calendar arithmetic to collect those rows.

With days equal to 0, or negative, the function returns an empty list before touching the preferences or the log. I prefer that to an exception, since an empty range is a reasonable thing for a screen to ask for, and no single-date call could have failed on it. The parameter start is non-null, unlike the nullable cal of NamazTimings, because a run without a first day has no meaning and there is no existing caller to accommodate.

NamazTimings itself has to stay put. Its signature and return type are unchanged, and the order of work is the same: time zone, then settings and logging, then the null assertion on cal just ahead of the computation, then the "1" at the front. A null calendar therefore still fails at the same stage as before. Three comments need to follow the split: the one in init that says where the starting values are overwritten, the one on logging that speaks of a single calculation, and the header summary.

Two points about PrayTime still have to be checked. Applying the settings once relies on getPrayerTimes leaving them alone, which is probably so, since it is handed the date, place and zone as arguments. Inserting "1" into each returned list relies on getPrayerTimes producing a fresh list per call. That is also probable, because the same instance already serves repeated calls and the marker would otherwise pile up.

The most useful test covers both at once: ask for a run that crosses a month end and a clock change, and compare each row with a separate NamazTimings call for that date, under automatic and saved zones alike. Beyond that, I would pin down that start holds the same instant after the call, that a run of one day equals the single result, and that zero days gives an empty list.

@@ -3,7 +3,8 @@
  * calculation method and high-latitude adjustment. NamazTimings settles the time zone in hours and
  * loads the three numeric preferences from LocationPref. It maps them onto settings of its own
  * long-lived PrayTime and sets tuning. It returns the computed times with "1" prepended at index
- * 0.
+ * 0. NamazTimingsForDays returns such a list for each day of a run of consecutive days. It loads
+ * the preferences once for the whole run but settles the time zone again for every day.
  */
 package com.example.compassapplication.helper
 
@@ -25,7 +26,7 @@
     init {
         this.prayers = PrayTime()
 
-        // These values are overwritten from LocationPref in NamazTimings before any read, so they
+        // These values are overwritten from LocationPref in applySettings before any read, so they
         // have no effect.
         this.juristic = 1
         this.method = 1
@@ -33,6 +34,46 @@
     }
 
     fun NamazTimings(cal: Calendar?, latitude: Double, longitude: Double, isAutoLocation: Boolean): ArrayList<String> {
+        settleTimezone(cal, isAutoLocation)
+        applySettings()
+        return timesFor(cal!!, latitude, longitude)
+    }
+
+    /**
+     * Returns one row per day for [days] consecutive days, the first being the date in [start].
+     * Each row is what NamazTimings gives for that date, so it also has "1" at index 0. The list
+     * is empty when [days] is zero or negative, and [start] itself is not altered.
+     *
+     * A saved time zone and the daylight-saving setting carry no dates, so they apply to every
+     * day of the run alike.
+     */
+    fun NamazTimingsForDays(
+        start: Calendar,
+        days: Int,
+        latitude: Double,
+        longitude: Double,
+        isAutoLocation: Boolean
+    ): ArrayList<ArrayList<String>> {
+        val rows = ArrayList<ArrayList<String>>()
+        if (days < 1) {
+            return rows
+        }
+
+        applySettings()
+        for (dayIndex in 0 until days) {
+            // Counted from start each time, so an hour skipped by a clock change on one day does
+            // not shift the days after it.
+            val day = start.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, dayIndex)
+            settleTimezone(day, isAutoLocation)
+            rows.add(timesFor(day, latitude, longitude))
+        }
+        return rows
+    }
+
+    // Sets timezone in hours for the date in cal. Automatic location uses the device offset.
+    // Otherwise the saved zone is used, or the device offset when none is saved.
+    private fun settleTimezone(cal: Calendar?, isAutoLocation: Boolean) {
 
 
         if (isAutoLocation) {
@@ -56,6 +97,11 @@
             }
 
         }
+    }
+
+    // Loads the preferences and sets up prayers with them. Nothing here depends on the date, so
+    // one call serves a whole run of days.
+    private fun applySettings() {
         juristic = locPref.juristicNo
         method = locPref.calcMethod
         adjustment = locPref.adjustment
@@ -91,8 +137,8 @@
         } else if (adjustment == 3) {
             this.prayers.setAdjustHighLats(this.prayers.angleBased)
         }
-        // These are logged after the mapping, so they show what PrayTime holds for this
-        // calculation.
+        // These are logged after the mapping, so they show what PrayTime holds for the day or
+        // run of days about to be calculated.
         Log.e("Juristic", this.prayers.getAsrJuristic().toString())
         Log.e("CALCULATION_METHOD", this.prayers.getCalcMethod().toString())
         Log.e("LATITUDE_ADJUSTMENT", this.prayers.getAdjustHighLats().toString())
@@ -104,10 +150,12 @@
             val offsets = intArrayOf(0, 0, 0, 0, 0, 0, 0)
             this.prayers.tune(offsets)
         }
+    }
 
-        // cal must be non-null here. The returned list is altered in place by inserting "1" ahead
-        // of the times.
-        val prayerTimes = this.prayers.getPrayerTimes(cal!!, latitude, longitude, timezone)
+    // Computes one day with the settings and timezone already in place.
+    private fun timesFor(cal: Calendar, latitude: Double, longitude: Double): ArrayList<String> {
+        // The returned list is altered in place by inserting "1" ahead of the times.
+        val prayerTimes = this.prayers.getPrayerTimes(cal, latitude, longitude, timezone)
         prayerTimes.add(0, "1")
 
         return prayerTimes
